On the member record calendar, once someone has swiped to another month or picked an older day, the only way back to today is to swipe month by month and tap the date again. The month header should offer a one-tap "回到今天" (back to today) action. It should bring the calendar back to the current month, select today, and reload today's records. Long-term histories make this navigation common.

The header's month row, mMonthCTV, only ever gets a left text, the month label built from mStartDayLong. Nothing on the screen jumps back to the present. Today is only the default picked in initEventAndDataPre. After that, mCurrentDayLong and mCurrentMonth/mCurrentYear move only through the calendar's own month-change and select listeners. So a user who has browsed back several months has to undo every swipe by hand.

The month row already sits above the calendar and is a CommonTextView, so it can carry a right-side label as well as the left one. I give it the right text "回到今天" and make the whole row clickable. That adds no new view to the header layout. A separate button or a toolbar action on mTitleAT would also work, but it would put calendar navigation away from the calendar. The click calls a small private scrollToToday method. It uses CalendarView.scrollToCurrent() to move the pager back to the current month. The existing month-change listener then does what it already does for any month change: it rebuilds mStartDayLong/mEndDayLong, requests month data and resets the month label. I do not duplicate that logic.

I can't be sure that a programmatic scroll fires onCalendarSelect, so scrollToToday sets mCurrentDayLong, updates mDateTSW and calls onRefresh itself when the selected day really changes. If the library also fires the select callback, the worst case is the same one-day request made twice. There are two early exits. If today is already selected and the current month is already shown, nothing happens. If today is selected but the user has only swiped away, the calendar scrolls back and the list is not refreshed, because its window is already today. The listener is attached after the empty-idNumber check, so a screen without an id number stays inert, as it does now.

Here is an example, taking 15 May as today. The user swipes back to March and taps the 3rd, so mCurrentMonth is 3 and the list window runs from 3 March to 4 March. Today, returning means two swipes and a tap on the 15th. With the change, one tap on the month row scrolls to May. The month listener sees 5 != 3 and requests the May month data. mCurrentDayLong becomes the start of 15 May and the list is refreshed for 15 May to 16 May. If instead the user only swiped to March without selecting anything, mCurrentDayLong is still today. The tap then only scrolls back, and no list request is made.

A test should check three things. The tap while on another month and day leaves mCurrentDayLong at TimeUtils.getCurrentDayStartLong() and mCurrentMonth/mCurrentYear at the present month. The date section shows today. A second tap, with everything already on today, triggers no further refresh.

@@ -140,6 +140,15 @@
 
         mPresenter.getMonthData(getMonthDataParams());
 
+        // Tapping the month row jumps back to the current month and selects today.
+        mMonthCTV.setRightTextString("回到今天");
+        mMonthCTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToToday();
+            }
+        });
+
         // Only a change to a different year or month reloads the month data. They are stored after
         // the request, so repeated callbacks for the same month do nothing.
         mContentCV.setOnMonthChangeListener((year, month) -> {
@@ -233,6 +242,27 @@
         showMsg(msg);
     }
 
+    /**
+     * Brings the calendar back to the current month and selects today. The month data is reloaded
+     * by the month change listener; the list is refreshed only when the selected day changes.
+     */
+    private void scrollToToday() {
+        long todayLong = TimeUtils.getCurrentDayStartLong();
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (mCurrentDayLong == todayLong && mCurrentMonth == month && mCurrentYear == year) {
+            return;
+        }
+
+        mContentCV.scrollToCurrent();
+
+        if (mCurrentDayLong != todayLong) {
+            mCurrentDayLong = todayLong;
+            mDateTSW.setSectionText(TimeUtils.getTime(mCurrentDayLong, TimeUtils.SDFCH$YYYY$MM$DD));
+            onRefresh();
+        }
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
